Several checks in the reels tests do not wait properly for the result they verify. After the ad button is tapped, the whitelist dialog is confirmed or a reel is hidden, the test pauses for a short fixed time, so a slow but correct result fails. After a like, an unlike or a refused guest like, the database is read at once, so a wrong write that lands a moment later goes unnoticed. Expected results should be awaited, and results that must not change or appear should get time to show up. No existing check may be lost.

The helper `settle()` runs five rounds, each advancing the main looper by 100 ms and sleeping for 20 ms of real time. Looper time therefore moves by 500 ms, but work on any other thread gets only about 100 ms. Its own comment says that it is for cases with no condition to wait for. Three tests use it where there is a condition: the ad button test, the whitelist test and the hiding test all know exactly which result they expect.

The like test has the opposite problem. It waits for `tvLikeCount` to show "1" or "0" and then reads the `likedBy` entry immediately. The label and the database are two different things, and I have not checked which of them the screen updates first. If the label changes before the write, a correct like can fail the check. The refused guest like is worse, because the test reads `likedBy` directly after the toast. That read expects null, and null is also what it finds when a wrong write is still on its way.

Take the ad click as an example. Suppose the click counter is written 150 ms of real time after the tap. Today `settle()` ends after about 100 ms, the read gives null, and `assertEquals(1L, ...)` fails although the screen is right. With the new check the test polls the path until it holds 1, lets things settle, reads 1 again and passes. If a faulty second count then raises the value to 2 during that pause, the final comparison sees 2 and fails, as it should.

For the guest, suppose a faulty screen shows the toast but still writes the like 50 ms later. Today the read happens at once, finds null and passes. With `settle()` placed between the toast check and the read, the entry is there by the time of the read, and `assertNull` fails. A write that takes longer than the pause can still slip through. That limit comes with any check that something does not happen, and it is still better than giving the write no time at all.

I could simply make `settle()` longer, but that slows every use of it and only moves the point at which a slow machine breaks the tests. Replacing every pause with `waitFor` is not right either. A `waitFor` on a count of 1 returns as soon as 1 appears, so it would miss a second increment that the current pause may catch. The two waits answer different questions: `waitFor` gives an expected result time to arrive, and `settle()` gives an unwanted one time to show itself.

For database values I therefore combine both in one small helper, `assertStored`. It waits until the path holds the expected value, settles, and then compares once more with `assertEquals`, using the path as the message. The final comparison also means that I do not depend on what `waitFor` does when it runs out of time. It probably fails the test by itself, but if it only returned, the comparison would still report the wrong value. Reading through `get().result.value` inside the polling is the same immediate read that these tests already do, so it assumes nothing new about the database.

A null expectation works in the same helper for the unlike. The entry holds true before the button is tapped, so waiting for null is a real wait there. In the guest case, null already holds before the tap and such a wait would end at once, so only the pause matters. I write that case as `settle()` followed by `assertNull`, which says plainly that nothing is being awaited.

Two results are not database values. The ad's destination is a started activity, and `nextStartedActivity` removes the intent from the queue when it is read. The condition therefore has to use `peekNextStartedActivity()`, which leaves the intent for the assertion that follows. In the whitelist test the condition is simply `a.isFinishing`, and the existing `assertTrue` stays after it.

The hiding test needs a little more care. The check that the manage screen still lists 2 reels only means something after the hidden flag is stored and the screen has had time to react, and `assertStored` gives that order. For the user's grid, a slow load today could leave no items when the count is read. Waiting for `childCount > 0` shows that the visible reel has been laid out, and the pause after it leaves time for the hidden one to turn up wrongly. The expected count stays 1.

All the expected values stay as they are, and the app itself is not touched. The price is some time, since each `assertStored` call includes one pause of about 100 ms of real time. The comment on `settle()` has to change too, because it now also runs after a condition has been met. I want it to say which wait belongs to which kind of check, so that the next test picks the right one.

@@ -92,11 +92,25 @@
             username = userId, caption = caption, timestamp = System.currentTimeMillis() - ageMs, hidden = hidden))
 
     /**
-     * Five rounds of 100 ms of main-looper time plus a short real sleep. It is used where there is
-     * no condition to wait for, for example to show that a later database write did not reach a
-     * screen.
+     * Five rounds of 100 ms of main-looper time plus a short real sleep. It gives something that
+     * must not happen the time to happen, for example a later database write reaching a screen. A
+     * result that must arrive is awaited with waitFor instead, because it may take longer than this.
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+
+    /** What the database holds at [path] now, or null if nothing is stored there. */
+    private fun stored(path: String): Any? = db.getReference(path).get().result.value
+
+    /**
+     * Waits until the database holds [expected] at [path], then settles and compares again, so a
+     * slow write is awaited and a second, unwanted one is still noticed. A null [expected] stands
+     * for an entry that is removed.
+     */
+    private fun assertStored(path: String, expected: Any?) {
+        waitFor { stored(path) == expected }
+        settle()
+        assertEquals(path, expected, stored(path))
+    }
 
     /**
      * A null intent builds the activity with its default intent. The hidden progress bar is taken
@@ -167,12 +181,13 @@
         val ad = holder(a, adAt) as ReelAdapter.AdViewHolder
         assertEquals("Cola", ad.binding.tvAdName.text.toString())
         ad.binding.btnCTA.performClick()
-        settle()
+        // Peeking leaves the started intent in place for the assertion below.
+        waitFor { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals("https://cola.example/", shadowOf(a).nextStartedActivity.dataString)
         // The CTA click is expected to open the ad's destination and to add one click. The ad
-        // being shown counts one impression.
-        assertEquals(1L, db.getReference("ads/ad1/analytics/clicks").get().result.value)
-        assertEquals(1L, db.getReference("ads/ad1/analytics/impressions").get().result.value)
+        // being shown counts one impression. Neither may be counted twice.
+        assertStored("ads/ad1/analytics/clicks", 1L)
+        assertStored("ads/ad1/analytics/impressions", 1L)
 
         // The one ad of the day has been seen: the next visit shows none.
         assertTrue(pages(openReels()).none { it.isAd })
@@ -201,21 +216,24 @@
         listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L, MotionEvent.ACTION_DOWN to 150L, MotionEvent.ACTION_UP to 200L)
             .forEach { (action, at) -> page.binding.playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, 10f, 10f, 0)) }
         waitFor { page.binding.tvLikeCount.text == "1" }
-        // The like is stored under the reel's key with the user id g1 as the child key.
-        assertEquals(true, db.getReference("engagements/k1/likedBy/g1").get().result.value)
+        // The like is stored under the reel's key with the user id g1 as the child key. The label
+        // says nothing about the database, so the entry is awaited on its own.
+        assertStored("engagements/k1/likedBy/g1", true)
 
         // A second like, this time via the button, is expected to undo the first one and remove
         // the likedBy entry.
         page.binding.btnLike.performClick()
         waitFor { page.binding.tvLikeCount.text == "0" }
-        assertNull(db.getReference("engagements/k1/likedBy/g1").get().result.value)
+        assertStored("engagements/k1/likedBy/g1", null)
 
         signIn("guest")
         val guestPage = holder(openReels(), 0) as ReelAdapter.ReelViewHolder
         guestPage.binding.btnLike.performClick()
         assertEquals("Login required to like/dislike", ShadowToast.getTextOfLatestToast())
-        // The refused guest like leaves no likedBy node at all.
-        assertNull(db.getReference("engagements/k1/likedBy").get().result.value)
+        // The refused guest like leaves no likedBy node at all. The node is already missing before
+        // the tap, so a wrong write is given time to land before the check.
+        settle()
+        assertNull(stored("engagements/k1/likedBy"))
     }
 
     @Test
@@ -308,7 +326,8 @@
         waitFor { ShadowDialog.getLatestDialog() != null }
         assertEquals("Access Restricted", dialog().findViewById<TextView>(R.id.alertTitle)!!.text.toString())
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        // Confirming the dialog is expected to close the upload screen.
+        waitFor { a.isFinishing }
         assertTrue(a.isFinishing)
     }
 
@@ -322,15 +341,19 @@
         grid.getChildAt(1).performClick()   // newest first: k1 is second
         // The positive button of the confirmation dialog hides the reel.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals(true, db.getReference("reels/k1/hidden").get().result.value)
-        // The manage screen still lists both reels after k1 is hidden.
+        assertStored("reels/k1/hidden", true)
+        // The manage screen still lists both reels after k1 is hidden and the screen has had time
+        // to react to the write.
         assertEquals(2, grid.adapter!!.itemCount)
 
         // The hidden reel is then gone from both the reels feed and the user's grid.
         assertEquals(setOf("Sunset"), captions(openReels()))
         val user = Robolectric.buildActivity(UserReelsActivity::class.java, Intent().putExtra("USER_ID", "g1")).setup().visible().get()
+        val userGrid = user.findViewById<RecyclerView>(R.id.rvUserReels)
+        // The first child shows that the grid has loaded. Settling then leaves time for the hidden
+        // reel to turn up wrongly.
+        waitFor { userGrid.childCount > 0 }
         settle()
-        assertEquals(1, user.findViewById<RecyclerView>(R.id.rvUserReels).adapter!!.itemCount)
+        assertEquals(1, userGrid.adapter!!.itemCount)
     }
 }
